The rule sub-topic screen can only get one progress figure per sub-topic, each a truncated whole-number percentage. There is no way to get a correct overall figure for the parent topic. Averaging the per-topic values weighs a one-rule topic the same as a large one, and it compounds the truncation.

We want a way to ask, for a parent topic, what share of all the rules in its sub-topics has been read. It should be counted per rule and filtered exactly like the sub-topic list. It should also report "no rules" distinctly from 0%.

The existing hazard and sub-topic reads must behave as they do now.

The query object picks its SQL from `variant`. Case 0 runs the hazard aggregate, with `argument` bound as the minimum passing score. Every other value falls to `default`. That branch lists the type 2 rule topics under the parent whose id is `argument`. For each one, a correlated subquery computes `(SUM(r.is_read)*100)/COUNT(*)` over that topic's rules. The known caller builds it as `RuleTopicStatsQuery(parentTopicId, 1, topicDao)`, so it goes through `default`.

The need comes from what a sub-topic screen naturally shows next to its list: how far the reader is through the parent topic as a whole. With the present code, the only data available is the list of per-topic `progress` values. Combining them gives the wrong answer for two reasons.

First, each value is already truncated by integer division, as the comment in `default` says: 3 read out of 7 becomes 42.

Second, an average of percentages gives every sub-topic equal weight, whatever its rule count. Take a parent with two sub-topics, one with 3 of 7 rules read and one with 1 of 1. Today the list yields 42 and 100, and their average is 71. The real share is 4 read out of 8 rules, so 400 / 8 = 50. Summing read and total counts instead is impossible, because the list carries only the percentage.

There are a few ways to close this. One is to change the list query to return read and total counts per topic. That would change the `progress` column that `RuleTopicWithProgress` is built from, and with it what the existing caller gets, so I rule it out. Another is to compute the overall figure in Kotlin from the list. That suffers from exactly the weighting and truncation problems above. The clean answer is to let SQLite aggregate over the rules directly: one `SUM`/`COUNT` across every rule whose topic is a type 2 child of the parent. That needs a third query shape, and the class is already structured as a switch over query shapes sharing one connection and one `argument` slot, so it belongs here as a new variant.

The new variant is 2, and `argument` means the parent topic id again, just as in `default`. That keeps the field's meaning the same for both rule-topic reads. Only the hazard read uses it differently.

The SQL joins `rule` to `rule_topic` on `r.rules_topic_id = rt._id`. It filters with `rt.type = 2 AND rt.parent_topic_id = ?`, the same filter the list uses. The overall figure therefore covers exactly the topics the screen shows. Rules attached directly to the parent row, or to children of another type, are left out of both. The arithmetic is the same `(SUM(r.is_read)*100)/COUNT(*)`, so the percentage truncates the same way the per-topic values do. The 50 above is exact, and a parent with 1 read out of 3 rules gives 100 / 3 = 33, as the list would for a single topic in that state.

The empty case needs care. An aggregate query without `GROUP BY` always returns exactly one row, even when no rule matches. In that row `SUM` is NULL and `COUNT(*)` is 0, so the expression evaluates to NULL. The `default` branch reads its `progress` with a bare `getLong` and narrows it, so a rule-less topic there cannot be told apart from an unread one. For the new read I check `isNull(0)` and return `null` in that case, and otherwise return the narrowed value boxed as an `Integer`. I also guard the `step()` call, so that a missing row yields `null` instead of reading from nothing. In practice that row always exists.

The statement is closed in `finally`, exactly like the other two branches. Failures still reach the outer `catch` and are rethrown unchanged through `sneakyThrow`.

Since `variant` is now a small vocabulary of three meanings, I want names for them. I add public compile-time constants: `HAZARD_SCORES` for 0, `SUB_TOPICS` for 1 and `PARENT_PROGRESS` for 2. The switch labels use the first and last. Because they are `static final int` literals, they are valid `case` labels.

`SUB_TOPICS` is not used as a label, because the sub-topic read stays on `default`. Any variant other than 0 and 2 still lists sub-topics, so a value such as 3 keeps working as it does today. The existing Kotlin caller passing the literal 1 compiles unchanged and still gets the `ArrayList<RuleTopicWithProgress>` it gets now. Callers may switch to the constant at their leisure.

The only behavioural difference a caller could notice is that variant 2 used to list sub-topics and now returns the overall percentage. No known caller passes 2, and the header comment will say so plainly.

The comments need mending in step. The header currently says "Any other variant lists the sub-topics", which becomes false for 2. It will name all three variants, with the list still reached by 1 and by any unlisted value. The comment on `argument` gets the parent-progress meaning as well. In the `default` branch I add a sentence explaining why the per-topic values should not be averaged, pointing at the new variant. The existing statement that the division truncates and that a topic with no rules gives NULL stays true and untouched.

The hazard branch is untouched apart from its label now reading `HAZARD_SCORES`. Its SQL, binding and row mapping are the same, so its results cannot change.

Tests should pin down several things.

The two-topic example must give 50 from variant 2, while the list still gives 42 and 100.

A parent with sub-topics but no rules must give `null`, not 0. A parent with no sub-topics at all must also give `null`.

Rules under a child whose `type` is not 2, and rules attached directly to the parent topic, must not move the figure.

Two parents must not influence each other, since the filter is on `parent_topic_id`.

A fully read parent must give exactly 100, and a parent with rules but none read must give 0, not `null`.

Finally, constructing with 1 must still return the same list as before, and variant 0 must return unchanged hazard scores for a given threshold. With scores 3, 5 and 1 and a threshold of 3, that is still passed 2 and total 3.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two aggregate reads. Variant 0 counts passed and total practice hazard results per
- * DVSA category. Any other variant lists the sub-topics of one rule topic, with the share of their
- * rules already read. Invoking it with a SQLiteConnection binds argument as the only parameter,
- * maps each row and closes the statement in finally. Failures are rethrown unchanged.
+ * Runs one of three aggregate reads. Variant 0 counts passed and total practice hazard results per
+ * DVSA category. Variant 2 gives the share of read rules over all sub-topics of one rule topic
+ * taken together, or null when they hold no rules. Variant 1, and any other variant, lists the
+ * sub-topics of one rule topic, with the share of their rules already read. Invoking it with a
+ * SQLiteConnection binds argument as the only parameter, maps each row and closes the statement in
+ * finally. Failures are rethrown unchanged.
  */
 package app.db.dao;
 
@@ -27,8 +29,15 @@
     public final int variant;
     // The DAO that created this query
     public final Object owner;
-    // Minimum passing score for the hazard query, parent topic id for the rule topic query
+    // Minimum passing score for the hazard query, parent topic id for both rule topic queries
     public final int argument;
+
+    // Hazard scores per DVSA category, argument is the minimum passing score
+    public static final int HAZARD_SCORES = 0;
+    // Sub-topics of a parent with their own progress, argument is the parent topic id
+    public static final int SUB_TOPICS = 1;
+    // Progress over all rules of a parent's sub-topics, argument is the parent topic id
+    public static final int PARENT_PROGRESS = 2;
 
     public RuleTopicStatsQuery(final int argument, final int variant, final Object owner) {
         this.variant = variant;
@@ -40,7 +49,7 @@
     public final Object invoke(Object o) {
         try {
             switch (variant) {
-                case 0:
+                case HAZARD_SCORES:
                     {
                         // Only videos with a DVSA category count, grouped by that category.
                         // mainCategory is a bare column, so SQLite takes it from one row of each
@@ -67,8 +76,35 @@
                         }
                         return list;
                     }
+                case PARENT_PROGRESS:
+                    {
+                        // Progress over every rule of the parent's type 2 sub-topics taken
+                        // together. Each rule weighs the same, so 3 read out of 7 and 1 out of 1
+                        // give 400 / 8 = 50, where averaging the per-topic values 42 and 100
+                        // would give 71. The division truncates as in the sub-topic list, and the
+                        // same type and parent filter decides which rules count.
+                        final SQLiteStatement query = ((SQLiteConnection) o).prepare("SELECT \n        (SUM(r.is_read)*100)/COUNT(*) as progress\n        FROM rule r JOIN rule_topic rt ON r.rules_topic_id = rt._id\n        WHERE rt.type = 2 AND rt.parent_topic_id = ?");
+                        Integer progress;
+                        try {
+                            query.bindLong(1, this.argument);
+                            // An aggregate without GROUP BY yields one row even when nothing
+                            // matches. With no rules the division is by zero and the column is
+                            // NULL, which is returned as null rather than as 0.
+                            if (query.step() && !query.isNull(0)) {
+                                progress = (int) query.getLong(0);
+                            } else {
+                                progress = null;
+                            }
+                        } finally {
+                            query.close();
+                        }
+                        return progress;
+                    }
                 default:
                     {
+                        // SUB_TOPICS and any other unlisted variant end up here. The per-topic
+                        // values are already truncated and ignore rule counts, so they should not
+                        // be averaged into a parent figure; PARENT_PROGRESS gives that one.
                         // progress is the whole-number percentage of read rules per topic, and
                         // integer operands make SQLite truncate the division: 3 read out of 7
                         // gives 300 / 7 = 42. A topic with no rules divides by zero, which SQLite
